Audio that arrives on an ADPCM track before time sync is ready is thrown away, so a stream loses everything the sender delivers while the first timing report is awaited. Keep that audio and deliver it, in arrival order and with its proper converted timecodes, ahead of the first packet that arrives once sync is ready. Bound the backlog to ten seconds of media and 1000 packets, losing the oldest first. Audio that would land before time zero should be skipped, and anything still waiting at shutdown discarded. Packets arriving after sync should come out as they do today.

The packet path builds an RTPPacket for each RTP packet, attaches the payload as a fragment, and then asks rtcpHandler.isTimeSyncReady whether the packet's timecode can be converted. When the answer is false, the only thing that happens is checkRTCPMissingWarning. The packet is then cleared by the currentPacket = null that follows both branches, so its audio is gone for good.

That loss is not a corner case. Sync normally depends on an RTCP sender report, and the usual minimum interval between those is around five seconds, so a source can deliver a good stretch of audio before the first one arrives. The audio is perfectly decodable. The only thing missing is the mapping from its RTP clock to stream time, and that mapping turns up later.

The conversion itself has no trouble with older packets. The comment beside convertTimeSyncTimecode gives the formula with rate 8000, sync timecode 8000 and sync wall clock 5000: a timestamp of 16000 becomes 5000 + 2000 - 1000 = 6000. A timestamp from before the sync point goes through the same arithmetic and simply lands earlier. So all I need to do is keep the packet along with its raw timecode, which RTPPacket already carries, and convert once rtcpHandler says it is ready.

Take two packets under those sync values, one with timestamp 4000 arriving before sync and one with 16000 arriving after. Today the first produces nothing and the second is written at 6000. With a backlog, the first waits. When the second arrives, the first is written at 5000 + 500 - 1000 = 4500 and then the second at 6000, both within the same call. The live packet's own timecode is still computed from timestampRollover exactly as before.

The payload needs care. The fragment is constructed over the caller's data array with an offset and a length, which is fine when the packet is written before the method returns. A packet that waits outlives the call, and the receive buffer is probably reused for the next datagram. Holding the fragment as it is now built could therefore leave a queue of packets all pointing at whatever arrived last. A held packet must own its bytes, so I copy the payload for that branch only and leave the live path without an extra copy.

This is why readiness has to be known before the fragment is attached, whereas today the fragment goes on first. Swapping the two is safe as far as the check is concerned, because isTimeSyncReady receives only the track and the packet's timecode, and the timecode is set when the packet is created. The check still runs once for each packet on this path, so its recording of the lowest timecode and its wait timer are driven as they are now.

The backlog cannot be open-ended, because a sender may never produce a report. I limit it by media time, since that is what matters to a listener: ten seconds comfortably covers an ordinary report interval. The limit is turned into clock ticks using the track's rate, so 8000 gives 80000 ticks and 44100 gives 441000. When a new packet is more than that far ahead of the oldest one, the oldest is dropped until the span fits. The most recent audio is the part worth keeping, because it joins up with the live packets.

The comparison is strict. At rate 8000 with held timestamps 0, 160 and so on, the arrival of 80160 drops the packet at 0, because 80160 exceeds 80000. The packet at 160 stays, since the difference is then exactly 80000. A large forward jump in timestamps empties the old backlog, which is reasonable because that audio belongs to a different stretch of media.

Time alone does not bound memory, though. A source that repeats one timestamp or steps backwards never widens the span. A count limit of 1000 packets covers that, and with 10 ms packets it corresponds to the same ten seconds. An ArrayBlockingQueue gives me the capacity check directly: offer returns false when the queue is full, and I poll the oldest and try again. It is also safe if shutdown runs on a different thread from the packet path, which I think is possible but would still have to check.

I considered flushing as soon as an RTCP packet is handled, so the backlog would not wait for the next audio packet. I prefer to flush from the audio path. It already holds the answer from isTimeSyncReady, it keeps writes to the track in one place, and the held audio naturally goes out ahead of the live packet. The cost is a wait until the next RTP packet, which on a running audio track is very short. If the source stops sending before that happens, the backlog is simply never written.

Writing old audio introduces one case the live path seldom meets. If sync timecode 8000 maps to wall clock 500, a held timestamp of 0 converts to 500 + 0 - 1000 = -500. A negative stream time makes no sense for a packet that came before the stream began, so held packets that convert below zero are skipped. I leave the live path alone there, since nothing in this need calls for changing what it writes.

A failure while writing one held packet must not cost the others or the live packet that triggered the flush. Each held packet is taken off the queue before it is written, and an exception is caught around that single write and logged at debug level. A bad packet is therefore lost once and never retried on each later arrival. Packets with no bytes after the header are not queued at all. That also means the copy never asks for a zero or negative array size. If readiness ever falls back to false after being true, packets wait again and go out in order at the next ready arrival.

At shutdown the remaining backlog has no usable timecodes and is cleared, so it cannot leak into later use of the same instance. The description of currentPacket also stops being accurate, because one arrival can now lead to several writes. It should say that the packet is either written or handed to the backlog, and the class description should mention the waiting audio and its limits.

Tests should drive an rtcpHandler stand-in that is not ready at first and then becomes ready, and check the order and timecodes of what is written, including the 4500 and 6000 pair. They should overwrite the input array between calls to prove that the held bytes are independent. Beyond that I want the 80000-tick boundary, the 1000-packet cap with identical timestamps, a negative conversion that is skipped, a held write that throws while the rest still go out, and a shutdown that leaves nothing to write. A track that is ready from its first packet should produce exactly one write per arrival.

@@ -4,7 +4,9 @@
  * the channel count and the sample rate. RTCP packets are SSRC-checked and passed to the shared
  * rtcpHandler, which owns the timing. An RTP packet is written only after rtcpHandler reports time
  * sync ready, and its RTP timestamp is first converted to milliseconds with
- * convertTimeSyncTimecode. startup must run before SDES events can be turned into stream data.
+ * convertTimeSyncTimecode. Packets that arrive before that are held, within a limit on media time
+ * and on count, and are written in arrival order ahead of the first packet that finds time sync
+ * ready. startup must run before SDES events can be turned into stream data.
  * getAdjTimecode exposes the converted timecode of the newest packet.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -19,6 +21,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -39,8 +42,21 @@
     private long pendingTimecode=-1;
 	private RolloverLong timestampRollover = new RolloverLong(32);
 	/**
-	 * A packet is built for each RTP packet and cleared at the end of handleRTPPacket, so one RTP
-	 * packet yields at most one output packet.
+	 * Longest stretch of media, oldest to newest packet, that is held while time sync is not ready.
+	 */
+	private static final long MAX_HELD_MILLIS = 10000;
+	/**
+	 * Bounds the held packets when their timestamps do not advance; 10 seconds of 10 ms packets.
+	 */
+	private static final int MAX_HELD_PACKETS = 1000;
+	/**
+	 * Packets waiting for time sync, in arrival order. Each owns a copy of its payload and carries
+	 * its unconverted RTP timecode.
+	 */
+	private ArrayBlockingQueue<RTPPacket> heldPackets = new ArrayBlockingQueue<RTPPacket>(MAX_HELD_PACKETS);
+	/**
+	 * A packet is built for each RTP packet and cleared at the end of handleRTPPacket, after it has
+	 * been written or handed to heldPackets.
 	 */
 	private RTPPacket currentPacket = null; 
 	private int fragmentCount = 0;
@@ -156,22 +172,35 @@
             pendingTimecode = this.timestampRollover.get();
           }
 
-			RTPPacketFragment packetFragment = new RTPPacketFragment(data, offset + headerBytes, length - (headerBytes));
-			
-			currentPacket.addFragment(packetFragment);
-            fragmentCount++;
+            int payloadOffset = offset + headerBytes;
+            int payloadBytes = length - headerBytes;
 
             // isTimeSyncReady also records the lowest timecode seen and can start the RTCP wait
-            // timer. While it returns false the packet is not written, and the warning check runs
-            // instead.
+            // timer. While it returns false the warning check runs and the packet is held.
             timeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
             if (!timeSyncReady)
             {
-	            if (!timeSyncReady)
-	                checkRTCPMissingWarning();
+	            checkRTCPMissingWarning();
+
+	            // A held packet outlives this call, so it needs its own copy of the payload.
+	            // Packets without payload are not worth holding.
+	            if (payloadBytes > 0)
+	            {
+	                byte[] payload = new byte[payloadBytes];
+	                System.arraycopy(data, payloadOffset, payload, 0, payloadBytes);
+	                currentPacket.addFragment(new RTPPacketFragment(payload, 0, payloadBytes));
+	                fragmentCount++;
+	                holdPacket(currentPacket, rate);
+	            }
             }
             else
             {
+	            // Held audio is older than this packet, so it goes out first.
+	            writeHeldPackets(track, rate);
+
+	            currentPacket.addFragment(new RTPPacketFragment(data, payloadOffset, payloadBytes));
+	            fragmentCount++;
+
 	            // Using rtcpHandler's formula, rate 8000, timestamp 16000, sync timecode 8000 and
 	            // sync wall clock 5000 give offset 1000 and result 5000 + 2000 - 1000 = 6000.
 	            long mediaTimecode = rtcpHandler.convertTimeSyncTimecode(this.timestampRollover.get(), rate);
@@ -182,7 +211,7 @@
 	      currentPacket.write(track, mediaTimecode); 
             }
             
-            // Cleared whether the packet was written or dropped, so the next RTP packet starts a
+            // Cleared whether the packet was written, held or dropped, so the next RTP packet starts a
             // fresh one.
             currentPacket = null;
             fragmentCount = 0;
@@ -195,6 +224,55 @@
 		}   
     }
 	
+	/**
+	 * Queues a packet until time sync is ready. The oldest packets are dropped when the queue would
+	 * span more than MAX_HELD_MILLIS or hold more than MAX_HELD_PACKETS.
+	 */
+	private void holdPacket(RTPPacket packet, int rate)
+	{
+		// Timecodes are still in RTP clock ticks here, so the limit is converted to ticks.
+		long maxTicks = (MAX_HELD_MILLIS * rate) / 1000;
+
+		RTPPacket oldest = heldPackets.peek();
+		while (oldest != null && packet.getTimecode() - oldest.getTimecode() > maxTicks)
+		{
+			heldPackets.poll();
+			oldest = heldPackets.peek();
+		}
+
+		while (!heldPackets.offer(packet))
+			heldPackets.poll();
+	}
+
+	/**
+	 * Writes all held packets in arrival order. Call only once time sync is ready.
+	 */
+	private void writeHeldPackets(RTPTrack track, int rate)
+	{
+		RTPPacket packet;
+		while ((packet = heldPackets.poll()) != null)
+		{
+			try
+			{
+				long mediaTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), rate);
+
+				// Audio from before the start of the stream has no place in it.
+				if (mediaTimecode < 0)
+					continue;
+
+				if (debugLog)
+					packet.setDebugLog(true);
+
+				packet.write(track, mediaTimecode);
+			}
+			catch (Exception e)
+			{
+				// Only this packet is lost; the remaining ones and the live packet still go out.
+				WMSLoggerFactory.getLogger(null).debug("Held audio packet lost: " + e.toString());
+			}
+		}
+	}
+
 	public void startup(RTPTrack track)
 	{
     // Order matters: the provider is set before the handler can receive SDES events.
@@ -205,6 +283,8 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		// Without time sync the remaining packets have no usable timecode.
+		heldPackets.clear();
         
 	}
 
